When the events tests fail they say little about why. A short or slow feed ends in a bare count mismatch or an index error, and a feed that never leaves the progress dialog ends in an opaque null or title failure. Failures should show what the screen held.

In `listsFeed` the loop waits up to 30 seconds for `llMain` to reach five children and then asserts against it. `texts` is printed once beforehand, but none of the checks carry a message. If the feed loads only two rows, the report is just "expected 5 but was 2". If the rows are there but some lack text, `texts.get(12)` throws an IndexOutOfBoundsException with no hint of what was collected. In `emptyFeed` the wait loop ends when a non-progress dialog shows, when no dialog has shown at all, or when time runs out, and nothing tells these apart. If time runs out, `dialog` is still the ProgressDialog; if no dialog has shown, it is null. `shadowOf(dialog)` then fails with a null error, or the title check compares against the progress dialog's title, and neither reason says "the message never came".

I want each check to say what it saw, without loosening anything. In `listsFeed` the expected values stay the same, but the messages carry the `texts` list. An explicit size check before `texts.get(12)` turns the index error into a readable failure. In `emptyFeed` I print the dialog that was found along with its title. Then I assert that it is not null and not a ProgressDialog, each with a message naming the 30 second wait. The title assertion carries the dialog's message text, and the `isFinishing` check says what was expected. I could rely on the existing `System.out.println` alone, but output is easy to miss in test reports, and assertion messages travel with the failure itself.

Take a feed that yields only two rows, whose texts are ["Farmers' Market", "Mon, 01 Jan 2024", "More", ...]. Today the test fails with "expected:<5> but was:<2>". With the change, the message includes the row texts, so it is clear which events arrived. Take a stub server that never answers within 30 seconds. Today `getLatestAlertDialog()` still returns the ProgressDialog, and the title assertion fails against that dialog's title. With the change, the test fails with "still only the progress dialog after 30s", and the printed line shows the dialog.

The printing guards against null before calling `shadowOf`. A null title becomes "null" in string concatenation, so the print line cannot throw on its own. All the existing expected values and their order stay the same, and the size check only guards the index that is already read.

@@ -56,10 +56,11 @@
 		System.out.println("Events: " + png + "\n" + texts);
 		SimpleDateFormat day = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
 		day.setTimeZone(TimeZone.getTimeZone("UTC"));
-		assertEquals(5, llMain.getChildCount());
-		assertEquals("Farmers' Market", texts.get(0));
-		assertEquals(day.format(new Date()), texts.get(1));
-		assertEquals("Lough Oughter Angling Day", texts.get(12));
+		assertEquals("rows in llMain after waiting; texts " + texts, 5, llMain.getChildCount());
+		assertTrue("too few texts in llMain: " + texts, texts.size() > 12);
+		assertEquals("first event; texts " + texts, "Farmers' Market", texts.get(0));
+		assertEquals("first event's day; texts " + texts, day.format(new Date()), texts.get(1));
+		assertEquals("later event; texts " + texts, "Lough Oughter Angling Day", texts.get(12));
 
 		llMain.getChildAt(1).findViewById(R.id.cmdMore).performClick();
 		Dialog more = ShadowDialog.getLatestDialog();
@@ -92,10 +93,15 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Could Not Connect", shadowOf(dialog).getTitle().toString());
+			System.out.println("Events empty feed: dialog " + dialog
+					+ (dialog == null ? "" : " titled " + shadowOf(dialog).getTitle()));
+			assertTrue("no dialog shown within 30s", dialog != null);
+			assertFalse("still only the progress dialog after 30s", dialog instanceof ProgressDialog);
+			assertEquals("dialog message: " + shadowOf(dialog).getMessage(),
+					"Could Not Connect", shadowOf(dialog).getTitle().toString());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(events.isFinishing());
+			assertTrue("OK on the message did not finish the screen", events.isFinishing());
 		} finally {
 			System.clearProperty("stubserver.data");
 		}
